When a button has a separate focus sprite, pressing it does not show the pressed look properly. The label shrinks or fades, but the sprite drawn during the press is the focus sprite at full size and full opacity, so the text and its background no longer match. The shrink or fade should apply to whichever sprite is drawn, and the focus sprite should return to the base look afterwards.

While a press is active, getSprite applies the pressed look only to nonFocusSprite. With scale set, nonFocusSprite gets 0.9 × scaleFactor. Otherwise, with alpha set, it gets 0.5 × alfaFactor. The same method then returns focusSprite whenever one exists, and that sprite is never touched. draw copies the non-focus sprite's scale and alpha into the font before calling getSprite, so the label follows the look of a sprite that is not on screen. For a pressed button with a focus sprite, the label shrinks or fades over a sprite that stays at full size and full opacity. setDefaultSprite has the same gap on the way back: it restores scale and alpha only on nonFocusSprite.

Take a focus sprite 200 wide at x 100, with scale true and scaleFactor 1.0. Today it is drawn 200 wide for the whole press while the label is drawn at 0.9. With alfaFactor 0.4 and alpha true, the non-focus sprite goes to 0.2 alpha during the press, but the focus sprite, which is the one drawn, stays at whatever alpha it had, normally 1.0. With the change, the scaled case draws the focus sprite at 0.9, so 180 wide. The constructors put its origin at the centre, so it shrinks around the middle and stays lined up with the centred label. In the alpha case it is drawn at 0.2, like the non-focus sprite.

I could instead draw the non-focus sprite with its pressed look and leave out the focus sprite. That would discard the focus artwork that callers passed in on purpose, and the class description names the focus sprite as part of the pressed look. So I apply the same pressed scale or alpha to the focus sprite, next to each nonFocusSprite call in getSprite. In setDefaultSprite I reset the focus sprite to scaleFactor and alfaFactor in its own null-checked block, separate from the non-focus block. That also covers setUnclicked, which restores through setDefaultSprite. Buttons built with a null focus sprite, such as the chip button that passes null, take the new null checks and behave as before.

Edge cases: the colorChange branch only sets the font, so it needs no change. Until the first press ends, the focus sprite's rest scale is 1 rather than scaleFactor. That is only visible through getBoundingRectangle when there is no non-focus sprite, and in that case getSprite would already fail, so I leave it alone. The focus sprite's alpha was never set anywhere before, so resetting it to alfaFactor gives the same value as before for the default factor of 1.0. The pressed-scale comment and the setDefaultSprite doc comment have to say that both sprites are affected.

A test should press a button that has a focus sprite and scale true, then check that the sprite returned during the press reports scale 0.9 × scaleFactor. After the click timer runs out, the same sprite should be back at scaleFactor and alfaFactor. A second case should do the same with alpha true and scale false, check 0.5 × alfaFactor on the focus sprite, and confirm that a button without a focus sprite behaves as before.

@@ -224,10 +224,12 @@
 	public Sprite getSprite(){
 		if(clicked)
 		{
-			// With scaleFactor 1.2 the pressed scale is 0.9 × 1.2 = 1.08.
+			// With scaleFactor 1.2 the pressed scale is 0.9 × 1.2 = 1.08. The focus sprite, which
+			// is the one drawn while pressed, gets the same look so it matches the label.
 			if(scale)
 			{
 				nonFocusSprite.setScale(0.9f * scaleFactor);
+				if(focusSprite != null) focusSprite.setScale(0.9f * scaleFactor);
 				if(font != null) font.getData().setScale(0.9f * scaleFactor);
 			}
 			else
@@ -235,6 +237,7 @@
 				if(alpha)
 				{
 					nonFocusSprite.setAlpha(0.5f * alfaFactor);
+					if(focusSprite != null) focusSprite.setAlpha(0.5f * alfaFactor);
 					if(font != null) font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0.5f);
 				}
 			}
@@ -264,8 +267,8 @@
 	}
 	
 	/**
-	 * Restores scale and alpha from scaleFactor and alfaFactor; the font is reset only when a
-	 * non-focus sprite exists.
+	 * Restores scale and alpha of both sprites from scaleFactor and alfaFactor; the font is reset
+	 * only when a non-focus sprite exists.
 	 */
 	private void setDefaultSprite() 
 	{		
@@ -281,6 +284,11 @@
 				font.getData().setScale(scaleFactor);
 			}
 		}
+		if(focusSprite != null)
+		{
+			focusSprite.setScale(scaleFactor);
+			focusSprite.setAlpha(alfaFactor);
+		}
 	}
 	
 	/**
